The rule table for the symptom answers can only be read by a caller that joins the three answers into a text key itself, in exactly the right order. That repeats knowledge the class already has. An answer other than 0 or 1 also matches no rule, and nothing says which answer was wrong. Please let callers get the matching rule straight from the answers to questions 2, 3 and 4. An answer outside 0 and 1 should be refused with a message naming the question and the value. Existing table lookups must keep working unchanged.

The class maps three 0-or-1 answers onto a severity through a table keyed on the answers joined as text. The joining lives in getKey, which is an instance method: it needs a SymptomRisk that already holds the three values. Someone who has only the answers has no rule yet, and so cannot use it. The one way in is to fetch the whole map and write the same concatenation again.

That is what RiskAnalyzer does today: it calls getRules and passes get a string built from the answers to questions 2, 3 and 4. The key format therefore exists in two places, and the header comment has to remind the reader that the order must agree. If the answers are swapped, the result is still a perfectly good key, so the mistake yields a rule, possibly the wrong one, and no error.

The second weakness is what happens with an unexpected answer. The table is meant for 0 and 1 only, so a key containing any other value finds nothing and the map returns null. RiskAnalyzer then calls getSeverity on the result, which fails with a NullPointerException that mentions neither the question nor the value. The class is the right place to explain this, because it defines which answers count.

I want a static findRule that takes the three answers as ints and returns the rule. I considered returning just the severity, but handing back the SymptomRisk matches what the map gives, so a caller can move over and keep its getSeverity call. I also considered replacing the text key with some arithmetic index, but getRules exposes a map keyed by string, and its present user depends on that format. Keeping the key and hiding its construction is the smaller and safer step.

To avoid creating yet another copy of the concatenation, I move it into a private static keyOf and have getKey delegate to it. Rules are stored under getKey, so storing and finding then go through the same expression and cannot drift apart. The string itself is unchanged: values 1, 1 and 1 still give "111", so the existing lookup finds the same entry as before.

Each answer is checked before the lookup, and the check receives the question number so the message can name it. Take the answers 1, 1, 1: today the hand-built key "111" finds the rule with severity 2, and findRule(1, 1, 1) returns a rule with that same severity. Now take 3, 1, 1: today the key is "311", get returns null, and the failure comes later when the severity is read. With findRule the call stops at once with an IllegalArgumentException saying "Answer to question 2 must be 0 or 1, but is 3". Negative values are refused in the same way. When several answers are wrong, the first in question order is reported, which is enough to act on.

The rules have setters, and the comment on setValue1 already warns that changing a stored rule does not re-key it. A reader may wonder whether altering a rule obtained through findRule could spoil later results. It cannot, because findRule calls getRules every time and getRules builds a new map on each call, so I add that to the comment. Building the table for one lookup costs a little, but it is the cost the present caller already pays. The header comment gains a mention of the new way in. RiskAnalyzer can stay as it is; moving it over is a separate step, and whether its getAnswer yields a number still has to be checked first.

A test should go through all eight combinations of 0 and 1 and compare the severity from findRule with that of the entry getRules holds under the hand-joined key. That pins the key format and the place of question 4 in the order, but not the order of questions 2 and 3, since swapping those two never changes the severity. A second test should put a value such as 3 or -1 in each position in turn, expect IllegalArgumentException, and check that the message carries question 2, 3 or 4 accordingly, since a mixed-up question number would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Maps three 0-or-1 answers onto a severity of 0, 1 or 2 through a table keyed on the answers
- * joined as text. RiskAnalyzer reads the table with the answers in the same order.
+ * joined as text. RiskAnalyzer reads the table with the answers in the same order. findRule looks
+ * up the rule for three answers directly and rejects any answer other than 0 or 1.
  */
 package bd.com.cmed.model.corona;
 
@@ -19,7 +20,15 @@
     private int severity;
 
     public String getKey() {
-        return "" + value1 + value2 + value3; //produces a three digit key characterizing the response
+        return keyOf(value1, value2, value3);
+    }
+
+    /**
+     * Joins the answers to questions 2, 3 and 4, in that order, into the key their rule is stored
+     * under. For example, 0,1,0 gives "010".
+     */
+    private static String keyOf(int answer2, int answer3, int answer4) {
+        return "" + answer2 + answer3 + answer4; //produces a three digit key characterizing the response
     }
 
     /**
@@ -58,6 +67,28 @@
         return rules;
     }
 
+    /**
+     * Returns the rule for the answers to questions 2, 3 and 4, so that callers need not know how
+     * the key is put together. For example, 1,1,0 finds the rule with severity 1.
+     *
+     * @throws IllegalArgumentException if an answer is neither 0 nor 1; the message names the
+     *                                  question and the answer
+     */
+    public static SymptomRisk findRule(int answer2, int answer3, int answer4) {
+        checkAnswer(2, answer2);
+        checkAnswer(3, answer3);
+        checkAnswer(4, answer4);
+
+        return getRules().get(keyOf(answer2, answer3, answer4));
+    }
+
+    private static void checkAnswer(int question, int answer) {
+        if (answer != 0 && answer != 1) {
+            throw new IllegalArgumentException(
+                    "Answer to question " + question + " must be 0 or 1, but is " + answer);
+        }
+    }
+
     public SymptomRisk(int value1, int value2, int value3, int severity) {
         this.value1 = value1;
         this.value2 = value2;
@@ -71,7 +102,8 @@
 
     /**
      * Changing a value after the rule is stored does not re-key it in the map, so lookups still
-     * use the key it had when it was added.
+     * use the key it had when it was added. A rule obtained from findRule comes from a table built
+     * for that one call, so changing it does not affect what findRule returns later.
      */
     public void setValue1(int value1) {
         this.value1 = value1;
